The 접수사진 tests always register a service request with exactly one photo. Nothing checks that a request carrying several photos lists every one of them, or that a tap on a tile other than the first still opens a photo in the preview. The tests need a way to register a request with more than one photo, and a case covering a tap on the second tile.

Today `beforePhotos()` writes a single 8×5 PNG named request.png into DCIM. It hands `PlanKit.ask` a list built from that one Uri with `new ArrayList<>(List.of(...))`, and returns the intent for value1 and value2 "6". Both tests wait for `f.adapter.getItemCount() == 1` and then tap `PlanKit.row(f.list, 0)`. So the screen is only ever checked with a list of length one, where the first tile is also the last. An adapter that dropped every photo after the first would pass. So would a click handler that always opened item 0, or one that was wired only for position 0.

I want the helper to take a photo count. The existing tests keep exactly what they do now, so the no-argument `beforePhotos()` stays and just calls `beforePhotos(1)`. The counted version makes the DCIM folder once, before the loop, with the same isDirectory-or-mkdirs assertion. It then writes one 8×5 PNG per photo into an `ArrayList<Uri>` and passes that list to `PlanKit.ask` in place of the one-element list. The first file keeps the name request.png, so a count of 1 writes the same file as before. Later files are request2.png, request3.png and so on. Distinct names give distinct Uris. That matters because Picasso caches by Uri, and the second test already has to invalidate a photo an earlier test showed. Identical Uris could let a cached first photo hide a missing second one.

I considered making every photo a different size and checking the preview's drawable size to prove which photo opened. The preview may well scale or fit the image, though, so the drawable's size probably does not match the source pixels. That check would be fragile. The new case stays at the level the existing tap test already trusts: the tile count and a non-null preview drawable.

The new test starts the screen with `beforePhotos(2)` and waits until `f.adapter.getItemCount() == 2`. It then taps `PlanKit.row(f.list, 1)` and asserts the preview has a drawable. Under the present helper, the most any test can do is wait for a count of 1 and tap row 0. Under the new one, a count of 2 must appear, and row 1 must exist and open a photo. The work order and record stay "6" because there is still exactly one service request per test, and `Backend` is a per-test rule, so the record numbering should start fresh each time. That is probably so, and worth confirming if the count never reaches 2.

The file's header comment says each test stores a request with one small PNG. That stops being true for the new case, so it has to say that most tests use one PNG and one uses two. The helper's own comment about "an 8×5 PNG" becomes "each photo is an 8×5 PNG". The `List` import loses its only use but still compiles. Neither existing test changes: both still call `beforePhotos()` and get the same single request.png.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the 접수사진 screen, type "before". Each test first stores a service request
- * with one small PNG through the back-end, then opens the screen for value1 and value2 "6". The
+ * with one small PNG (two in the several-photos case) through the back-end, then opens the screen for
+ * value1 and value2 "6". The
  * tests check that a tapped photo reaches the preview even after a garbage collection during
  * loading. They also check that a photo decode or an error reply coming after the screen is
  * destroyed is dropped.
@@ -46,15 +47,25 @@
 
     /** Signs in and registers a service request (work order and record 6) with one photo; returns the 접수사진 screen's intent. */
     private static Intent beforePhotos() throws Exception {
-        // An 8×5 PNG is written into DCIM; mkdirs runs only when the folder is missing, and the
+        return beforePhotos(1);
+    }
+
+    /** As beforePhotos(), but the request carries count photos: request.png, then request2.png, request3.png and so on. */
+    private static Intent beforePhotos(int count) throws Exception {
+        // Each photo is an 8×5 PNG written into DCIM; mkdirs runs only when the folder is missing, and the
         // assertion fails if it still can't be made.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "request.png");
-        assertTrue(png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(dcim.isDirectory() || dcim.mkdirs());
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File png = new File(dcim, i == 1 ? "request.png" : "request" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(Uri.fromFile(png));
         }
         Backend.signIn(Backend.launch(), "worker1", "1234");
-        PlanKit.ask("proc_service_registration", new ArrayList<>(List.of(Uri.fromFile(png))), "ag_idx", "1", "cp_idx", "1",
+        PlanKit.ask("proc_service_registration", photos, "ag_idx", "1", "cp_idx", "1",
                 "wr_worker_id", "worker1", "wr_startdt", "2024-03-05 14:00", "mb_id", "worker1");
         return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
                 .putExtra("title", "접수사진").putExtra("type", "before").putExtra("value1", "6").putExtra("value2", "6");
@@ -80,6 +91,17 @@
         // The collection runs between the tap and the check, so the preview must still get its
         // drawable afterwards.
         System.gc();
+        assertNotNull(PlanKit.preview().getDrawable());
+    }
+
+    @Test
+    public void everyPhotoIsListedAndTheSecondTileOpensToo() throws Exception {
+        FragmentActivity fa = Backend.start(beforePhotos(2));
+        BeforeImg_Fragment f = (BeforeImg_Fragment) fa.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Both photos of the one request must be listed, not only the first.
+        Backend.waitFor(() -> f.adapter.getItemCount() == 2);
+
+        PlanKit.row(f.list, 1).performClick();
         assertNotNull(PlanKit.preview().getDrawable());
     }
 
